The code that reads text from a file and the code that reads it from assets each spell out the same line-by-line rebuilding, so the line-ending rule could drift between them. State that rule once, with both readers returning exactly the text they return today, including after a failed read.

Both readers open a stream, wrap it in an InputStreamReader and a BufferedReader, and then run the same loop: read a line, append it to stringBuilder, append System.lineSeparator(). Only the source of the stream differs, a FileInputStream in one and an asset opened through getAssets() in the other. The loop carries a real decision, namely that every line, the last included, ends in the platform separator whatever endings the source used. The documentation of the asset reader promises the same reading as readFile, yet today that holds only while two copies are kept in step by hand.

I want the loop in one private helper that takes the BufferedReader and the StringBuilder. The tempting alternative is a helper that builds and returns its own string, but that would change results. Exceptions land in the catch around the loop, and whatever has reached stringBuilder by then survives. A string returned at the end would never arrive if readLine threw halfway, and the lines already read would be lost. Appending into the caller's builder avoids that, and declaring IOException lets a failure reach the same catch (Exception e) as now. I leave opening the streams with each reader, since that is where they truly differ, and I keep the reader variables assigned there because the cleanup probably relies on them.

Take a source holding "a", a carriage return and newline, then "b" with no final newline. With a newline as the separator, the present loops produce "a\nb\n", and the shared one does too. If the read throws after the first line, the builder holds "a\n" both before and after. An empty source appends nothing, because the first readLine returns null.

No caller should notice anything, as neither public signature changes and the helper is private. A test should pin down the added final separator, the normalised endings and the empty source for both readers. The partial result is the case most easily broken later, so a reader that fails on its second line is worth covering as well.

@@ -134,13 +134,7 @@
             inputStream = new FileInputStream(file);
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
-
-            String currentLine;
-
-            while ((currentLine = bufferedReader.readLine()) != null) {
-                stringBuilder.append(currentLine);
-                stringBuilder.append(System.lineSeparator());
-            }
+            appendLines(bufferedReader, stringBuilder);
 
         } catch (Exception e) {
             processorException = e;
@@ -167,6 +161,15 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    private static void appendLines(BufferedReader reader, StringBuilder target) throws IOException {
+        // Lines go straight into the caller's builder, so those read before a failure are kept.
+        String currentLine;
+        while ((currentLine = reader.readLine()) != null) {
+            target.append(currentLine);
+            target.append(System.lineSeparator());
+        }
     }
 
     /**
@@ -185,12 +188,7 @@
             inputStream = getApplicationContext().getResources().getAssets().open(filePath, AssetManager.ACCESS_UNKNOWN);
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
-            String currentLine;
-
-            while ((currentLine = bufferedReader.readLine()) != null) {
-                stringBuilder.append(currentLine);
-                stringBuilder.append(System.lineSeparator());
-            }
+            appendLines(bufferedReader, stringBuilder);
 
         } catch (Exception e) {
             processorException = e;
